The statistics servlet can only answer with an HTML fragment. The job statistics already exist as XML just before they are styled, but a script or report that wants the figures has to scrape them out of markup meant for display.

Let a caller ask for the XML itself by sending `outputFormat` with the value `xml`, as a request parameter or, like the other inputs, as a request attribute. That answer should be labelled as XML in UTF-8. Requests that leave `outputFormat` out, or send any other value, must keep getting the HTML they get today.

The servlet does its work in two stages: it obtains the statistics as an XML string in `xmlStatictics`, then runs that string through the `statistics.xsl` stylesheet into the response writer. The content type is fixed to `text/html;charset=UTF-8` at the top of `process`, and the transformer always comes from `SBScript.getTransformer`. The structured form therefore exists on every successful request, but nothing lets a caller have it. A consumer that wants numbers instead of a table depends on the stylesheet's markup and probably breaks whenever the layout changes.

The choice has to be known in two places: where the content type is set, and where the transformer is picked. The content type must be settled before the writer is obtained, because the charset is fixed at that point, so I read the option right beside the existing `setContentType` call. It also has to come after `setCharacterEncoding`, since reading any parameter first would make that call ineffective for a posted body. Putting it between the two satisfies both constraints.

For the XML case I could simply print `xmlStatictics` to the writer. I prefer a transformer created without a stylesheet, which copies its source to the result. The existing `OutputKeys.ENCODING` setting and the `transform` call then serve both formats, and so does the catch block. It also means the declaration at the top of the document says UTF-8 and agrees with the response header, whatever declaration the string itself carries or lacks. Printing the string raw would leave that agreement to chance.

A transformer without a stylesheet normally chooses the xml output method by itself, but the default rules switch to html when the root element is called html. That is unlikely for statistics data, yet the caller has asked for XML by name, so I set `OutputKeys.METHOD` to `xml` explicitly. I do not turn on indentation: it would insert whitespace that is not in the data, and a program reading the result has no use for it.

The option follows the convention of the other inputs: the parameter wins, and the request attribute is used when the parameter is absent. A forwarding servlet can thus ask for XML as easily as a direct caller can. With neither present, `String.valueOf` gives the text `null`, which does not match `xml`, so the request stays on the HTML path with no separate null check. I trim the value and ignore case, because ` XML ` can only mean one thing.

Some values make this concrete. With no `outputFormat`, the header is `text/html;charset=UTF-8` and the stylesheet runs, both now and afterwards. With `outputFormat=xml`, the present code ignores the parameter and still sends styled HTML. Afterwards the header is `text/xml;charset=UTF-8`, and if the statistics string were `<a>1</a>`, the body would be an XML declaration followed by that same element. With `outputFormat=csv` the caller still gets HTML. I considered rejecting unknown values, but a request that carries such a parameter today gets an HTML answer, and it should keep getting one.

Two existing behaviours carry over to the new format. Without a user in the session the method returns an empty body after the content type is set, so an XML caller then receives an empty `text/xml` response, which a parser will refuse. Failures during the transformation are only logged, so a malformed statistics string can also leave an empty or partial body. Neither is new, and changing them only for XML would make the two formats differ for no good reason. The class comment describes HTML as the only result, so it needs to describe both outcomes.

A test should pin the default first: no option gives the HTML content type and the styled output. Then `xml` as a parameter, and `xml` as an attribute with no parameter, should each give the XML content type and a document that parses to the same content as the statistics string. A parameter of `html` beside an attribute of `xml` should give HTML, which confirms the precedence. Non-ASCII text in the statistics is worth including, to check that the header, the declaration and the bytes agree on UTF-8.

@@ -1,10 +1,11 @@
 /*
- * Renders job statistics as an HTML fragment for the logged-in user in the session. Each input is
- * read from the request parameter of the same name. When that parameter is absent, it falls back
- * to a request attribute, so the servlet works both for direct calls and for forwards that set
- * attributes. The parsed field ids, archive flag, filter and role go to the domain's statistics
- * lookup. The resulting XML is turned into HTML by the statistics.xsl stylesheet and written
- * straight to the response.
+ * Renders job statistics for the logged-in user in the session, as an HTML fragment or, on
+ * request, as XML. Each input is read from the request parameter of the same name. When that
+ * parameter is absent, it falls back to a request attribute, so the servlet works both for direct
+ * calls and for forwards that set attributes. The parsed field ids, archive flag, filter and role
+ * go to the domain's statistics lookup. By default the resulting XML is turned into HTML by the
+ * statistics.xsl stylesheet and written straight to the response. When outputFormat is "xml", the
+ * stylesheet is left out and the XML itself is written instead. Any other value gives HTML.
  */
 package cz.zenvovan.jobpool.servlets;
 
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpSession;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -36,6 +38,10 @@
 	private static final String USE_ARCHIVE = "useArchive";
 	private static final String WHERE = "where";
 	private static final String ROLE = "role";
+	private static final String OUTPUT_FORMAT = "outputFormat";
+
+	// Value of outputFormat that asks for the statistics XML instead of the HTML fragment.
+	private static final String OUTPUT_FORMAT_XML = "xml";
 
 	private static Logger log = Logger.getLogger(SaveJobNameServlet.class);
 	
@@ -50,7 +56,16 @@
 	protected void process(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {		
 		HttpSession httpSession = httpServletRequest.getSession();
 		httpServletRequest.setCharacterEncoding("UTF-8");
-		httpServletResponse.setContentType("text/html;charset=UTF-8");
+
+		// The format is read after the request encoding is set and before the writer is obtained,
+		// because the content type depends on it. A missing or unknown value means HTML.
+		String outputFormat = String.valueOf(httpServletRequest.getParameter(OUTPUT_FORMAT) == null ? httpServletRequest.getAttribute(OUTPUT_FORMAT) : httpServletRequest.getParameter(OUTPUT_FORMAT));
+		boolean xmlOutput = OUTPUT_FORMAT_XML.equalsIgnoreCase(outputFormat.trim());
+		if(xmlOutput) {
+			httpServletResponse.setContentType("text/xml;charset=UTF-8");
+		} else {
+			httpServletResponse.setContentType("text/html;charset=UTF-8");
+		}
 
 		// Without a user in the session the method returns with an empty body, although the
 		// content type has already been set.
@@ -83,7 +98,14 @@
 		try {
 			// Failures in loading the stylesheet or in the transformation are only logged, so the
 			// client may get an empty or partial body.
-			t = SBScript.getTransformer(getServletContext(), "statistics.xsl");
+			if(xmlOutput) {
+				// A transformer without a stylesheet copies the XML as it is. It also writes a
+				// declaration that matches the encoding of the response.
+				t = TransformerFactory.newInstance().newTransformer();
+				t.setOutputProperty(OutputKeys.METHOD, "xml");
+			} else {
+				t = SBScript.getTransformer(getServletContext(), "statistics.xsl");
+			}
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			t.transform(new StreamSource(new StringReader(xmlStatictics)), new StreamResult(pw));
 		} catch (Exception e) {
